Tapping the delete icon in the song menu always inflates the confirmation layout and builds a MaterialDialog, even when the user has turned off the "are you sure" prompt. In that case the dialog is constructed and thrown away, and a broken layout can even stop a deletion the user never asked to confirm. The view binding is also a deep ladder of nested null checks that is hard to follow. The click handling should decide first whether confirmation is needed and only do the dialog work when the dialog is actually shown. The missing-view error message must stay the same.

Right now `onClick` does everything in one pass. It records the click, inflates `R.layout.delete_song_custom_dialog`, and looks up four views through nested `if` blocks. It builds a `DeleteSongCustomDialogBinding`, constructs a `MaterialDialog`, and attaches the binding's root as its custom view. Only after all that does it read the "DELETE" preference. If the preference is true, it calls `activity.deleteSong(song)` and the dialog it just built is never shown. The existing comment admits this: the dialog exists but is never shown when deletion skips confirmation.

That order causes two problems. On the skip path, a user who asked not to be asked again pays for an inflation, four lookups and a dialog object on every tap, all of which go unused. The second problem is worse. The missing-view checks run before the preference check, so if any of the four views were absent the method would throw a `NullPointerException` before deleting, even though that layout plays no part in the skip path. The deletion should depend only on the preference in that case.

The fix I want is a real restructure rather than moving one line. `onClick` shrinks to three steps. It tracks the click, then either deletes at once or shows the confirmation, then cancels the bottom sheet with `activity.getDialog().cancel()`. That cancel still runs on both branches, as it does today. Showing the confirmation moves into a private method that builds the binding, creates the `MaterialDialog` with the default behaviour, attaches the custom view, sets the corner radius to 10, wires a `ConfirmDeleteClickListener` to `yesButtonDeleteDialog`, and calls `show()`. These are the calls the current code makes on the confirmation path, in the same order. `ConfirmDeleteClickListener` still receives the listener itself, the binding and the dialog, and it probably keeps calling `deleteClickListener.activity.deleteSong(deleteClickListener.song)`. So nothing about its constructor or fields changes.

The binding becomes its own method, and the nested checks flatten into calls to a small static helper. The helper calls `findViewById`, and if the result is null it throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The old code spent a lot of structure on `missingViewId`, a mutable variable updated before each lookup so the two throw sites after the nest could report it. With one helper per lookup, the id being checked is simply the argument, and the message text stays exactly as it is. I looked at keeping the nest and only moving the preference check above it. That would fix the waste but keep the hard-to-read ladder and its two duplicated throw sites, so flattening it while the code is being split anyway is the better choice.

One detail deserves care. The old code casts the inflated root to `ConstraintLayout` only after `areYouSureTextView` is found. If the root were a different type and the first view were missing, the caller would get the `NullPointerException`, not a `ClassCastException`. I keep that order: the first lookup comes first, then the cast, then the other three lookups in the original sequence. The lookup order is unchanged, so the message always names the first absent view, just as the old comment promised. The old code read resources from either `constraintLayout` or `inflate` depending on the throw site, but both are the same object, so reading them from the root passed to the helper gives the same string.

Two examples make the difference concrete. Take "DELETE" set to true and an intact layout. Today the tap inflates the layout, resolves four views, builds a binding and a `MaterialDialog`, calls `customView`, then calls `deleteSong(song)` and cancels the bottom sheet. After the restructure it reads the preference, calls `deleteSong(song)` and cancels the bottom sheet, and nothing is inflated. Now take "DELETE" false and a layout without `deleteDialogTextView`. Today the nest passes the first two lookups, sets `missingViewId` to `R.id.deleteDialogTextView`, falls out of the third `if`, and throws "Missing required view with ID: " plus that id's resource name. Afterwards the helper throws the same exception with the same text at the same lookup.

Callers will notice one difference, and it is the one the task asks for. With "DELETE" true, a broken dialog layout no longer stops the deletion, because the layout is never touched. With "DELETE" false, the behaviour is the same. The constructor and the public `activity` and `song` fields stay as they are, so `SongListActivity` still creates the listener with `new DeleteClickListener(this, song)` and nothing else is affected. The class comment at the top says the listener inflates and binds before choosing a path. It also has to change, as does the inline comment about the dialog being built but never shown, which stops being true.

No new imports are needed. `View`, `TextView`, `CheckBox`, `ConstraintLayout`, `MaterialDialog`, `DialogCustomViewExtKt`, the binding, `App` and `R` are all still used. The helper returns a plain `View` and the call sites cast it, which matches the explicit casts the file already uses and avoids relying on the generic `findViewById` signature.

A test should pin down four things. With "DELETE" true, `deleteSong` is called once with the song, the bottom sheet is cancelled, and the layout inflater is never asked for the dialog layout. With "DELETE" false, no deletion happens on the tap itself, the dialog is shown with a `ConfirmDeleteClickListener` on the yes button, and the bottom sheet is still cancelled. With a layout missing one view, the exception message names that view. With two views missing, it names the earlier one in lookup order.

@@ -1,9 +1,9 @@
 /*
- * Handles the delete icon in the song menu. It inflates the confirmation layout and binds its
- * views by hand, then either deletes at once or shows a confirmation dialog. It deletes at once
- * when the "DELETE" preference is true. Otherwise a ConfirmDeleteClickListener on the yes button
- * performs the deletion. Both paths go through SongListActivity.deleteSong and close the bottom
- * sheet.
+ * Handles the delete icon in the song menu. It checks the "DELETE" preference first and deletes
+ * at once when it is true, without inflating or building anything. Otherwise it inflates the
+ * confirmation layout, binds its views by hand and shows a confirmation dialog, where a
+ * ConfirmDeleteClickListener on the yes button performs the deletion. Both paths go through
+ * SongListActivity.deleteSong and close the bottom sheet.
  */
 package app.search;
 
@@ -33,52 +33,54 @@
     @Override
     public final void onClick(View it) {
         SongListActivity.trackClick(activity, activity.deleteImageView.getId());
+        // Skip the confirmation when the user asked not to be asked again. Nothing is inflated or
+        // built on this path, so the dialog layout is only touched when it is actually shown.
+        if (App.getSharedPref().getBoolean("DELETE", false)) {
+            activity.deleteSong(song);
+        } else {
+            showConfirmationDialog();
+        }
+        // The bottom sheet closes in both branches; the confirmation dialog, if shown, stays up
+        // until its yes button or back press closes it.
+        activity.getDialog().cancel();
+    }
+
+    /*
+     * Inflates and binds the confirmation layout, then shows it as a rounded dialog whose yes
+     * button performs the deletion through a ConfirmDeleteClickListener.
+     */
+    private void showConfirmationDialog() {
+        DeleteSongCustomDialogBinding deleteSongCustomDialogBinding = bindConfirmationLayout();
+        MaterialDialog areYouSureDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        DialogCustomViewExtKt.customView(areYouSureDialog, null, deleteSongCustomDialogBinding.root, false, false, false, false);
+        areYouSureDialog.cornerRadius(10.0f, null);
+        deleteSongCustomDialogBinding.yesButtonDeleteDialog.setOnClickListener(new ConfirmDeleteClickListener(this, deleteSongCustomDialogBinding, areYouSureDialog));
+        areYouSureDialog.show();
+    }
+
+    /*
+     * Inflates the confirmation layout and binds its views by hand. Views are looked up in layout
+     * order, so the exception names the first required view that is absent from the layout.
+     */
+    private DeleteSongCustomDialogBinding bindConfirmationLayout() {
         View inflate = activity.getLayoutInflater().inflate(R.layout.delete_song_custom_dialog, null, false);
-        // missingViewId always holds the id being looked up, so the exception below names the
-        // first required view that is absent from the layout.
-        int missingViewId = R.id.areYouSureTextView;
-        TextView textView = (TextView) inflate.findViewById(R.id.areYouSureTextView);
-        String resourceName;
-        if (textView != null) {
-            // The layout root must be a ConstraintLayout; the binding uses it both as root and as
-            // a view.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            missingViewId = R.id.deleteDialogCheckBox;
-            CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.deleteDialogCheckBox);
-            if (checkBox != null) {
-                missingViewId = R.id.deleteDialogTextView;
-                TextView textView2 = (TextView) inflate.findViewById(R.id.deleteDialogTextView);
-                if (textView2 != null) {
-                    missingViewId = R.id.yesButtonDeleteDialog;
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.yesButtonDeleteDialog);
-                    if (textView3 != null) {
-                        DeleteSongCustomDialogBinding deleteSongCustomDialogBinding = new DeleteSongCustomDialogBinding(constraintLayout, textView, constraintLayout, checkBox, textView2, textView3);
-                        MaterialDialog areYouSureDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                        // The dialog is built before the preference check, so it exists but is
-                        // never shown when deletion skips confirmation.
-                        DialogCustomViewExtKt.customView(areYouSureDialog, null, deleteSongCustomDialogBinding.root, false, false, false, false);
-                        // Skip the confirmation when the user asked not to be asked again
-                        if (App.getSharedPref().getBoolean("DELETE", false)) {
-                            activity.deleteSong(song);
-                        } else {
-                            areYouSureDialog.cornerRadius(10.0f, null);
-                            deleteSongCustomDialogBinding.yesButtonDeleteDialog.setOnClickListener(new ConfirmDeleteClickListener(this, deleteSongCustomDialogBinding, areYouSureDialog));
-                            areYouSureDialog.show();
-                        }
-                        // The bottom sheet closes in both branches; the confirmation dialog, if
-                        // shown, stays up until its yes button or back press closes it.
-                        activity.getDialog().cancel();
-                        return;
-                    }
-                }
-            }
-            // Reached when the title text view is found but a later view is missing; the resource
-            // name of missingViewId goes into the message.
-            resourceName = constraintLayout.getResources().getResourceName(missingViewId);
+        TextView textView = (TextView) requireView(inflate, R.id.areYouSureTextView);
+        // The layout root must be a ConstraintLayout; the binding uses it both as root and as
+        // a view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        CheckBox checkBox = (CheckBox) requireView(inflate, R.id.deleteDialogCheckBox);
+        TextView textView2 = (TextView) requireView(inflate, R.id.deleteDialogTextView);
+        TextView textView3 = (TextView) requireView(inflate, R.id.yesButtonDeleteDialog);
+        return new DeleteSongCustomDialogBinding(constraintLayout, textView, constraintLayout, checkBox, textView2, textView3);
+    }
+
+    // Looks up a required view and names its resource in the exception when it is missing.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when the first view, areYouSureTextView, is missing.
-        resourceName = inflate.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
